When the offer entry screen closes without a usable bid, the caller gets the same bare failure whatever happened. A user who simply backs out looks identical to a screen that reported success but sent back no bid, or a bid of 0 or less. The first case needs no message. In the second the offer may already have gone through, and inviting the user to enter it again is risky.

The result should tell these cases apart, and still do so after being passed through a bundle. Success, bid and bargain values must stay as they are today.

The place where information gets lost is parseResult. Its first condition is i != Activity.RESULT_OK || intent == null, and its second is bid <= 0. Both branches return InputOfferResult.Failed(), which carries only the field defaults: succeed false, bid 0, needBargain false. At least five situations lead there: the user backs out, the screen returns some other result code, it returns RESULT_OK with no intent, it returns RESULT_OK with an intent that lacks the bid extra, or it returns a bid that is not positive. After parseResult nothing can tell them apart.

That matters because the situations ask for different reactions. Backing out is a normal choice and should pass silently. RESULT_OK without a bid is the screen claiming success while leaving out the value that proves it. The offer has probably been sent by then, so a caller that treats this as an ordinary failure may lead the user to enter the same offer twice. The caller cannot choose well today because isSucceed() is the only signal it has.

InviteOfferActivity registers this contract and launches it with a Param, and it receives whatever parseResult builds. The distinction therefore has to travel inside InputOfferResult. Nothing about the launch has to change, and I keep the contract's type parameters as they are so that the registration and the launcher field still compile.

I want one value that says how the entry ended, so I introduce an Outcome enum with seven constants: SUBMITTED, CANCELLED, UNEXPECTED_RESULT_CODE, REPLY_MISSING, BID_MISSING, BID_INVALID and UNSPECIFIED. An alternative is to keep the succeed boolean and put a failure reason next to it, but then the two can contradict each other, such as succeed true with a reason of cancelled. Replacing the boolean field with the outcome and deriving isSucceed() from it rules that out.

Another option is to return null for a cancelled entry. That is cheap, but a callback that calls isSucceed() straight away would crash where it now reads false. Throwing from parseResult on a broken reply is no better, since a fault that is handled as a failure today would become a crash. An ordinary result with more detail is the compatible choice.

In parseResult I split the combined conditions into separate checks, ordered so that each one relies on the previous. RESULT_CANCELED comes first, then any other code that is not RESULT_OK, then the null intent, then the absent extra, then the value. The absent extra needs hasExtra, because getLongExtra with default 0 gives the same 0 for a missing key and for a real zero. If someone stores the bid as an int, hasExtra is true while getLongExtra falls back to 0, so that reply counts as BID_INVALID, which is a fair description of it.

RESULT_CANCELED deserves some care. Android also delivers it when an activity finishes without setting any result, so it does not strictly prove a deliberate tap on back. I still call it CANCELLED, because the screen never claimed success, and I say so in the constant's comment. A cancelled reply that happens to carry an intent is also CANCELLED, and its extras are ignored just as they are now.

Take a reply of RESULT_OK with a bid of -5 and the bargain flag true. The present lines stop at bid <= 0 and give succeed false, bid 0, needBargain false. The new lines give those same three values, with getOutcome() returning BID_INVALID and isReplyBroken() true. With RESULT_CANCELED and a null intent, the three old values are again identical, but getOutcome() is CANCELLED, isCancelled() is true and isReplyBroken() is false.

The success path keeps its behaviour. For RESULT_OK with bid 1024 and the flag true, every check passes and the setter chain runs as before, so isSucceed() and isNeedBargain() are true and the bid is 1024. The only new thing is that setSucceed(true) now records SUBMITTED. I deliberately keep the rejected bid out of failed results: getBid() returns 0 for them today, and a caller that checks the bid instead of isSucceed() should not start seeing -5.

Besides the raw outcome I offer two questions on the result. isCancelled() covers the silent case. isReplyBroken() groups REPLY_MISSING, BID_MISSING and BID_INVALID, the three ways a RESULT_OK reply can be unusable. Without it each caller would have to list those constants itself. An unexpected result code stays out of that group, since the screen did not say that the offer succeeded.

The public Failed() and setSucceed have to keep working for other code. Failed() takes no argument and knows no cause, so it yields UNSPECIFIED, which is also the field's starting value. The variant that takes an outcome is private: the enclosing contract can reach it, and no outside caller can build a failure marked SUBMITTED. setSucceed(false) turns SUBMITTED into UNSPECIFIED but leaves a known failure alone, because repeating that the entry failed should not erase why.

The parcel has to carry the outcome, otherwise a restored result falls back to a bare failure. Today it holds the long bid, a byte for succeed and a byte for needBargain. I put the outcome's name where the succeed byte is, and the reading constructor changes in step, since both sides must agree on order and type. A name survives reordering of the constants, which an ordinal would not. Parcels are meant for passing state around and not for long-term storage, so I accept the new layout. Whether anything keeps these bytes elsewhere still has to be checked, though it is unlikely.

A few comments become false and need mending with the code: the one about what CREATOR restores, the one listing the starting field values, the ones on parcel order, and the one in parseResult saying a missing bid is just Failed(). The comment on the RESULT_ keys should also tell whoever sets the result what an incomplete reply turns into.

Tests should pin each path through parseResult: cancelled with and without an intent, an unusual code such as RESULT_FIRST_USER, RESULT_OK with null, without the bid extra, with 0, with -5 and with 1024. Each should assert the outcome together with the old three values, so that compatibility is fixed as well. One more test should write every outcome to a parcel and read it back, checking that the bid and the bargain flag around it survive. A last one should cover setSucceed(false) on both a cancelled and a submitted result.

@@ -2,8 +2,9 @@
  * Launches the offer entry screen for one bid and business line and turns its reply into an
  * InputOfferResult. Param is filled through chained setters, and createIntent hands its fields to
  * InputOfferActivity.intent together with the context kept from construction. parseResult reads
- * the bid and bargain flag back through the two RESULT_ keys declared here. InputOfferResult is
- * Parcelable, so it can itself be placed in an intent or bundle.
+ * the bid and bargain flag back through the two RESULT_ keys declared here, and records in an
+ * Outcome how the entry ended, so a user backing out differs from a reply without a usable bid.
+ * InputOfferResult is Parcelable, so it can itself be placed in an intent or bundle.
  */
 package com.albenex.kdslite2.activityresult.inviteoffer;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the keys parseResult reads from the returned intent, so whatever sets the result
-     * must use the same strings.
+     * must use the same strings. A RESULT_OK reply needs a positive long under the bid key;
+     * without one the caller gets a failed result for which isReplyBroken() is true.
      */
     public static final String RESULT_INPUT_OFFER_BID = "result_input_offer_bid";
     public static final String RESULT_NEED_BARGAIN = "result_need_bargain";
@@ -44,16 +46,28 @@
 
     @Override
     public InputOfferResult parseResult(int i, @Nullable Intent intent) {
-        if (i != Activity.RESULT_OK || intent == null) {
-            // Failed() returns the field defaults: succeed false, bid 0 and needBargain false.
-            return InputOfferResult.Failed();
+        // Every failed result keeps bid 0 and needBargain false, whatever the reply carried. Only
+        // the outcome tells the failures apart.
+        if (i == Activity.RESULT_CANCELED) {
+            return InputOfferResult.Failed(Outcome.CANCELLED);
+        }
+        if (i != Activity.RESULT_OK) {
+            return InputOfferResult.Failed(Outcome.UNEXPECTED_RESULT_CODE);
+        }
+
+        // From here on the screen claims success, so whatever is missing is a fault in its reply.
+        if (intent == null) {
+            return InputOfferResult.Failed(Outcome.REPLY_MISSING);
+        }
+        // Asked separately, because a missing bid extra would otherwise read as a bid of 0.
+        if (!intent.hasExtra(RESULT_INPUT_OFFER_BID)) {
+            return InputOfferResult.Failed(Outcome.BID_MISSING);
         }
 
         long bid = intent.getLongExtra(RESULT_INPUT_OFFER_BID, 0);
-        // A missing bid extra reads as 0, so RESULT_OK without a positive bid still counts as
-        // failure. For example, a returned bid of 0 or -5 gives Failed().
+        // For example, a returned bid of 0 or -5 gives BID_INVALID.
         if (bid <= 0) {
-            return InputOfferResult.Failed();
+            return InputOfferResult.Failed(Outcome.BID_INVALID);
         }
 
         // The bargain flag defaults to false when absent. The setter chain then builds a succeeded
@@ -103,14 +117,51 @@
     }
 
     /**
+     * 录入报价页的结束方式
+     * Only SUBMITTED is a success, all the others are failures.
+     */
+    public enum Outcome {
+        /**
+         * 报价已录入, the reply carried a positive bid.
+         */
+        SUBMITTED,
+        /**
+         * 用户取消. Android also delivers RESULT_CANCELED when the screen finishes without
+         * setting any result.
+         */
+        CANCELLED,
+        /**
+         * The screen returned a code that is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        UNEXPECTED_RESULT_CODE,
+        /**
+         * RESULT_OK, but without an intent.
+         */
+        REPLY_MISSING,
+        /**
+         * RESULT_OK, but the intent has no RESULT_INPUT_OFFER_BID extra.
+         */
+        BID_MISSING,
+        /**
+         * RESULT_OK, but the bid extra is not positive or not stored as a long.
+         */
+        BID_INVALID,
+        /**
+         * A failure whose cause was not given, as made by Failed().
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * 跳转到录入报价页面的返回数据
      * 需要implents Parcelable
      * 录入报价之后是否带议价
      * 报出的价格的bid值
+     * 录入报价页的结束方式
      */
     public static class InputOfferResult implements Parcelable {
         /**
-         * Restores only what writeToParcel writes: bid, succeed and needBargain.
+         * Restores only what writeToParcel writes: bid, outcome and needBargain.
          */
         public static final Creator<InputOfferResult> CREATOR = new Creator<InputOfferResult>() {
             @Override
@@ -134,24 +185,36 @@
         private long bid;
 
         /**
-         * 录入报价是否成功
-         */
-        private boolean succeed;
+         * 录入报价的结束方式, isSucceed() is derived from it
+         */
+        private Outcome outcome = Outcome.UNSPECIFIED;
 
         /**
          * Private, so code outside the outer class gets instances from Failed() or CREATOR. Fields
-         * start at false, 0 and false.
+         * start at needBargain false, bid 0 and outcome UNSPECIFIED, which is a failure.
          */
         private InputOfferResult() {
         }
 
         /**
-         * 返回失败结果
+         * 返回失败结果, with the outcome UNSPECIFIED
          */
         public static InputOfferResult Failed() {
             return new InputOfferResult();
         }
 
+        /**
+         * 返回带原因的失败结果
+         * Private, so that only parseResult decides on the cause. It never passes SUBMITTED.
+         *
+         * @param outcome 失败的原因
+         */
+        private static InputOfferResult Failed(Outcome outcome) {
+            InputOfferResult result = new InputOfferResult();
+            result.outcome = outcome;
+            return result;
+        }
+
 
 
         public long getBid() {
@@ -163,7 +226,38 @@
         }
 
         public boolean isSucceed() {
-            return succeed;
+            return outcome == Outcome.SUBMITTED;
+        }
+
+        /**
+         * 录入报价页是怎么结束的
+         *
+         * @return never null
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 用户是否取消了录入, in which case there is nothing to report to the user.
+         */
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /**
+         * The screen reported RESULT_OK but sent back no usable bid. The offer may already have
+         * been submitted, so the user should not simply be asked to enter it again.
+         */
+        public boolean isReplyBroken() {
+            switch (outcome) {
+                case REPLY_MISSING:
+                case BID_MISSING:
+                case BID_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -179,12 +273,18 @@
 
         /**
          * 标记下录入报价是否成功
+         * True sets the outcome SUBMITTED. False turns SUBMITTED into UNSPECIFIED and keeps the
+         * cause of a result that has already failed.
          *
          * @param succeed 是否成功
          * @return 对应的自己
          */
         public InputOfferResult setSucceed(boolean succeed) {
-            this.succeed = succeed;
+            if (succeed) {
+                this.outcome = Outcome.SUBMITTED;
+            } else if (this.outcome == Outcome.SUBMITTED) {
+                this.outcome = Outcome.UNSPECIFIED;
+            }
             return this;
         }
 
@@ -207,21 +307,22 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Written in order: bid, succeed, then isNeedBargain.
+            // Written in order: bid, outcome, then isNeedBargain.
             parcel.writeLong(this.bid);
-            // Each boolean is stored as one byte, 1 for true and 0 for false. The reading
+            // The name rather than the ordinal, so the order of the constants does not matter.
+            parcel.writeString(this.outcome.name());
+            // The boolean is stored as one byte, 1 for true and 0 for false. The reading
             // constructor treats any nonzero byte as true.
-            parcel.writeByte((byte) (this.succeed ? 1 : 0));
             parcel.writeByte((byte) (this.isNeedBargain ? 1 : 0));
         }
 
         /**
-         * Must read in the same order writeToParcel writes: the long bid first, then the succeed
-         * byte, then the needBargain byte.
+         * Must read in the same order writeToParcel writes: the long bid first, then the outcome
+         * name, then the needBargain byte.
          */
         protected InputOfferResult(Parcel in) {
             this.bid = in.readLong();
-            this.succeed = in.readByte() != 0;
+            this.outcome = Outcome.valueOf(in.readString());
             this.isNeedBargain = in.readByte() != 0;
         }
     }
